The "OK" dismiss lambda runs on every recomposition of the parcel header, yet its invoke method carries three full copies of the same body. The copies differ only in the byte handed to ParcelFunctionReference. Each call first tests the variant byte up to twice before it does any real work. The copies also inflate the method well past the size a JIT is likely to inline. The lambda should run through one shared path with no per-call variant tests. It must still draw and remember exactly the same callback with the same byte (7, 8 or 9) for each variant.

Today invoke unboxes the flags, reads Unit.INSTANCE and Composer.Empty, copies the variant field into a local, and then branches. A variant other than 0 or 1 takes the first block, variant 1 takes the second and variant 0 takes the third. Each block casts the composer and asks shouldExecute. It then calls changedInstance and rememberedValue, builds a ParcelFunctionReference bound to problem when needed, stores it with updateRememberedValue and passes it to StatusText. If shouldExecute says no, the block calls skipToGroupEnd instead. Apart from comments, the three blocks are the same character for character except for the final byte literal: 9, 8 or 7.

This lambda sits on a hot path. The header wraps it with rememberComposableLambda and hands it to the composer with variant 0, so invoke runs every time that part of the tree recomposes or is checked for skipping. Every one of those calls pays for the variant comparisons, and for the constant caller, variant 0, one test runs before the right block is reached. That cost is small but constant. The bigger cost is size. Three copies of the remember-and-draw sequence, each with a seven-argument constructor call and a ten-argument StatusText call, probably make invoke several hundred bytes of bytecode. A method that large is unlikely to be inlined into the runtime's call site, and two of the three copies are dead weight in the instruction cache for any given instance.

The variant never changes after construction, because the field is public final. So the byte that picks the reference tag is fixed as soon as the object exists. I can work it out once in the constructor and keep it in a private final byte field, referenceTag. invoke then needs only one copy of the body, passing referenceTag where the literal used to be. The mapping stays exactly as the branches had it: 0 gives 7, 1 gives 8, and anything else gives 9. That includes negative bytes and every other value the first branch used to catch.

The code suggests another option: keep the branching but route all three blocks into a shared helper that takes the tag. That removes the duplication, but each call still pays the variant tests and an extra call frame. Precomputing the tag removes the tests entirely and leaves a single straight-line body. A table lookup indexed by variant would be no cheaper than a field read and would need bounds handling for "any other value". The constructor-time ternary is the simplest correct form.

While collapsing the body I also stop reading Composer.Empty up front. In the old code it is loaded on every call, even when the composer skips and the value is never used. In the new body it is read only inside the executing branch, at the comparison with rememberedObj. That is the same static read at the point of use, so the comparison gives the same answer, and the skip path now does only the cast, shouldExecute and skipToGroupEnd. Unit.INSTANCE stays where it is, since every path returns it.

Nothing public changes shape. The variant and problem fields stay public final with the same names and values, and the constructor signature is unchanged. The header's call with (byte) 0 therefore still compiles and still gets a lambda whose reference carries 7. The order of side effects inside the executing path is unchanged: changedInstance, then rememberedValue, then possibly the constructor and updateRememberedValue, then StatusText with "OK", null, false, false, 0L, null, composer, 6 and 124. A wrong argument type still fails at the composer cast, as before. The only differences are that the variant read and the Composer.Empty read no longer come first, which no caller can observe.

Take the header's case: variant 0, flags 2, and a composer whose shouldExecute returns false. Under the present lines the variant local is 0, the first test fails and control jumps to the last block. That block computes shouldExecute(false, 0), gets false and calls skipToGroupEnd. Under the new lines the constructor has already set referenceTag to 7. invoke calls shouldExecute(false, 0) at once, gets false and calls skipToGroupEnd, with no variant compares and no read of Composer.Empty.

Now take variant 5, flags 1, and a fresh composer whose rememberedValue returns the empty marker. Today 5 != 0 and 5 != 1 both hold, so the first block runs. shouldExecute(true, 1) is asked, and if it returns true the reference is built with byte 9, stored and drawn. With the new lines the constructor maps 5 to 9, the single body calls shouldExecute(true, 1), and on true it builds the same reference with referenceTag 9, stores it and draws it. On the next recomposition with the same QueryState and the stored reference, both versions reuse the remembered object without allocating.

Several comments become false and need mending. The class comment says the variant byte picks one of three branches, and the comment before the tag literal says the trailing 9 is the only difference from the other branches. Both now have to describe the constructor-time choice. The comment about flags 2 making the first shouldExecute argument false is still accurate, so it moves into the single body next to the one shouldExecute call. The remark that Function2 must return an object is reworded to speak of a single return instead of every branch. The comment explaining when a new reference is built and why the stored one is reused keeps its content.

A test should pin down the tag mapping and the skip behaviour. With a fake composer that reports shouldExecute true and returns the empty marker from rememberedValue, constructing with variants 0, 1, 2 and -1 should put 7, 8, 9 and 9 into the stored ParcelFunctionReference. A second invoke with changedInstance false and the stored reference returned should pass that same instance to StatusText and not call updateRememberedValue. With shouldExecute false, invoke should call skipToGroupEnd and never touch rememberedValue.

The result is one straight-line invoke that is about a third of its former size, does no per-call variant work, and skips cheaply when the composer allows it. This is the path that matters most for a lambda held by the header.

@@ -1,9 +1,10 @@
 /*
  * A composable lambda that draws an "OK" StatusText whose callback is a reference to
- * dismissProblem on the held QueryState. The variant byte picks one of three branches that differ
- * only in the last byte given to ParcelFunctionReference: variant 0 passes 7, variant 1 passes 8,
- * and any other value passes 9. Each branch keeps the reference in the composer and builds a new
- * one only when the QueryState instance changes or nothing is stored yet.
+ * dismissProblem on the held QueryState. The variant byte picks the last byte given to
+ * ParcelFunctionReference: variant 0 passes 7, variant 1 passes 8, and any other value passes 9.
+ * That byte is worked out once in the constructor, so every recomposition runs the same single
+ * path. The reference is kept in the composer and a new one is built only when the QueryState
+ * instance changes or nothing is stored yet.
  */
 package unnamed;
 
@@ -16,10 +17,14 @@
 
     public final byte variant;
     public final QueryState problem;
+    // Last byte for ParcelFunctionReference, fixed by variant at construction so invoke does not
+    // have to branch on it.
+    private final byte referenceTag;
 
     public DismissProblemComposable(QueryState state, byte variant) {
         this.variant = variant;
         this.problem = state;
+        this.referenceTag = variant == 0 ? (byte) 7 : variant == 1 ? (byte) 8 : (byte) 9;
     }
 
     @Override
@@ -28,83 +33,33 @@
         // shouldExecute.
         int flags = (Integer) flagObj;
         Unit unit = Unit.INSTANCE;
-        Object emptyMarker = Composer.Empty;
-        byte variant = this.variant;
-
-        if (variant != 0) {
-            if (variant != 1) {
-                Composer composer = (Composer) composerObj;
-                // The body runs only when shouldExecute returns true. Otherwise skipToGroupEnd is called and nothing is
-                // emitted.
-                if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    QueryState problem = this.problem;
-                    boolean changed = composer.changedInstance(problem);
-                    Object rememberedObj = composer.rememberedValue();
-                    FunctionReferenceImpl rememberedRef;
-                    // A new reference is built when changedInstance reports true or rememberedValue returns the empty marker.
-                    // Otherwise the stored one is reused, so StatusText keeps the same callback
-                    // across recompositions.
-                    if (changed || rememberedObj == emptyMarker) {
-                        // The reference is bound to problem and names QueryState's no-argument
-                        // void method by its JVM descriptor "dismissProblem()V"; the trailing 9 is
-                        // the only difference from the other branches.
-                        ParcelFunctionReference fn = new ParcelFunctionReference(0, problem, QueryState.class, "dismissProblem", "dismissProblem()V", 0, (byte) 9);
-                        composer.updateRememberedValue(fn);
-                        rememberedRef = (FunctionReferenceImpl) fn;
-                    } else {
-                        rememberedRef = (FunctionReferenceImpl) rememberedObj;
-                    }
-                    // Only the remembered callback differs between branches; the text and every
-                    // other argument of this call are identical in all three.
-                    UiComponentsKt.StatusText("OK", (Function0) rememberedRef, null, false, false, 0L, null, composer, 6, 124);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+        Composer composer = (Composer) composerObj;
+        // The body runs only when shouldExecute returns true. Otherwise skipToGroupEnd is called and nothing is
+        // emitted. Flags 2 gives (2 & 3) == 2 with bit 0 clear, so the first argument is false and the
+        // composer may skip; flags 0, 1 or 3 make the first argument true.
+        if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+            QueryState problem = this.problem;
+            boolean changed = composer.changedInstance(problem);
+            Object rememberedObj = composer.rememberedValue();
+            FunctionReferenceImpl rememberedRef;
+            // A new reference is built when changedInstance reports true or rememberedValue returns the empty marker.
+            // Otherwise the stored one is reused, so StatusText keeps the same callback
+            // across recompositions.
+            if (changed || rememberedObj == Composer.Empty) {
+                // The reference is bound to problem and names QueryState's no-argument
+                // void method by its JVM descriptor "dismissProblem()V"; the trailing byte is
+                // the tag chosen for this variant in the constructor.
+                ParcelFunctionReference fn = new ParcelFunctionReference(0, problem, QueryState.class, "dismissProblem", "dismissProblem()V", 0, referenceTag);
+                composer.updateRememberedValue(fn);
+                rememberedRef = (FunctionReferenceImpl) fn;
             } else {
-                Composer composer = (Composer) composerObj;
-                // Same test as the other branches: flags 2 gives (2 & 3) == 2 with bit 0 clear, so
-                // the first argument is false and the composer may skip; flags 0, 1 or 3 make the
-                // first argument true.
-                if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    QueryState problem = this.problem;
-                    boolean changed = composer.changedInstance(problem);
-                    Object rememberedObj = composer.rememberedValue();
-                    FunctionReferenceImpl rememberedRef;
-                    if (changed || rememberedObj == emptyMarker) {
-                        ParcelFunctionReference fn = new ParcelFunctionReference(0, problem, QueryState.class, "dismissProblem", "dismissProblem()V", 0, (byte) 8);
-                        composer.updateRememberedValue(fn);
-                        rememberedRef = (FunctionReferenceImpl) fn;
-                    } else {
-                        rememberedRef = (FunctionReferenceImpl) rememberedObj;
-                    }
-                    UiComponentsKt.StatusText("OK", (Function0) rememberedRef, null, false, false, 0L, null, composer, 6, 124);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                // Function2 must return an object, so every branch returns Unit.INSTANCE whether
-                // it drew or skipped.
-                return unit;
+                rememberedRef = (FunctionReferenceImpl) rememberedObj;
             }
+            UiComponentsKt.StatusText("OK", (Function0) rememberedRef, null, false, false, 0L, null, composer, 6, 124);
         } else {
-            Composer composer = (Composer) composerObj;
-            if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-                QueryState problem = this.problem;
-                boolean changed = composer.changedInstance(problem);
-                Object rememberedObj = composer.rememberedValue();
-                FunctionReferenceImpl rememberedRef;
-                if (changed || rememberedObj == emptyMarker) {
-                    ParcelFunctionReference fn = new ParcelFunctionReference(0, problem, QueryState.class, "dismissProblem", "dismissProblem()V", 0, (byte) 7);
-                    composer.updateRememberedValue(fn);
-                    rememberedRef = (FunctionReferenceImpl) fn;
-                } else {
-                    rememberedRef = (FunctionReferenceImpl) rememberedObj;
-                }
-                UiComponentsKt.StatusText("OK", (Function0) rememberedRef, null, false, false, 0L, null, composer, 6, 124);
-            } else {
-                composer.skipToGroupEnd();
-            }
-            return unit;
+            composer.skipToGroupEnd();
         }
+        // Function2 must return an object, so Unit.INSTANCE is returned whether it drew or skipped.
+        return unit;
     }
 }
